When a detention response cannot be converted, the UserAdviceException we throw carries only the text of the underlying exception. Nothing tells which of the three sections was being mapped or which product in its list was at fault, and the stack trace of the original failure is lost. Someone diagnosing a bad response has to guess. A product that cannot be converted should be reported with its section and its position in the list, and the original exception should stay reachable from the one we throw. Successful mappings, the exception type and the start of the message must stay as they are.

The mapper wraps the whole conversion in one try block. Each of the three sections hands its product list to toUserAdviceProductList, and anything that goes wrong ends in a single catch that builds a UserAdviceException from a fixed prefix and the caught exception's toString. By the time that catch runs, the section and the product being read are no longer known, because neither the list function nor the catch has kept them. The caught exception itself is also dropped: only its text goes into the message, so the line that really failed cannot be found from the trace.

The product lists are where the detail is missing most. The same six-field copy runs for comptes, for the financing products and for the savings products, so the same exception text can come from any of the three. The place that knows both facts is the loop over one section's list, so I catch there. A private toSectionProducts takes the section name, walks the list with an index, and turns a failure into a UserAdviceException that says "product N of M in section". I count from 1, since the message is for a person, and I use the property names of the response, such as sectionCartesPretsMarges, so that the message can be matched to the response model.

The obvious shortcut is to put the catch inside toUserAdviceProductList. I decide against it: that function is internal, so other mappers in the module probably call it, and they would suddenly receive a different exception type and a message about a detention they are not parsing. It keeps its signature and goes on letting the raw exception through. To avoid writing the six-field copy twice, I move it into a private function for one Produit, which both the list function and the new loop use.

Throwing UserAdviceException from inside the try has a consequence: the general catch would wrap it again and repeat the prefix. So map needs a catch for UserAdviceException ahead of the general one, which simply rethrows. The general catch stays for failures outside the product loops, for instance while building the result with its links. Those have no product to name, so their message remains exactly what it is today.

For the original exception I would normally want a cause, but the only constructor call I have to go by takes a message alone. Calling initCause is possible, yet it throws IllegalStateException if the constructor has already fixed a cause, and I would have to check that class first. addSuppressed has no such trap, and the suppressed exception is printed with its own stack trace. Both throwing paths go through one small helper, so the prefix and the attachment cannot drift apart.

Take a sectionComptes list of three products where reading the second raises an exception whose text is java.lang.NullPointerException. Today the message is "USER_ADVICE - exception occurred while parsing detention: java.lang.NullPointerException", with nothing attached. With the change it is "USER_ADVICE - exception occurred while parsing detention: product 2 of 3 in sectionComptes: java.lang.NullPointerException", and the original is in the suppressed exceptions. A list of three sound products gives the same three UserAdviceProduct values in the same order as before. An empty list still gives an empty list, and a null section or null list still gives null, since the safe calls are untouched.

A test should put a failing product in second place in each section in turn and check the section name, the position, that the prefix occurs only once, and that the suppressed exception is the very one raised. Another should check that toUserAdviceProductList called directly still throws the raw exception. The mapper is injected into GetUserDetention and built with no arguments in the dependency module, and both keep working because the constructor and map do not change. Code that compares the full message text would notice the longer wording; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Converts a detention response into the domain UserAdviceDetention model. map copies each of the
  * three optional sections and the links, and each section's product list goes through
- * toUserAdviceProductList. Any exception raised while mapping is rethrown as UserAdviceException.
+ * toSectionProducts. Any exception raised while mapping is rethrown as UserAdviceException.
  */
 package com.gardebex.mobile.domain.conseilpersonalise.mapper
 
@@ -25,22 +25,40 @@
             return with(detention) {
                 UserAdviceDetention(
                     sectionComptes = sectionComptes?.let { comptes ->
-                        UserSectionComptes(comptes = comptes.comptes?.toUserAdviceProductList())
+                        UserSectionComptes(comptes = comptes.comptes?.toSectionProducts("sectionComptes"))
                     },
                     sectionCartesPretsMarges = sectionCartesPretsMarges?.let { section ->
-                        UserSectionCartesPretsMarges(produitsFinancement = section.produits?.toUserAdviceProductList())
+                        UserSectionCartesPretsMarges(produitsFinancement = section.produits?.toSectionProducts("sectionCartesPretsMarges"))
                     },
                     sectionEpargnePlacements = sectionEpargnePlacements?.let { section ->
-                        UserSectionEpargnePlacements(produitsEpargnePlacement = section.produits?.toUserAdviceProductList())
+                        UserSectionEpargnePlacements(produitsEpargnePlacement = section.produits?.toSectionProducts("sectionEpargnePlacements"))
                     },
                     links = detention.links
                 )
             }
+        } catch (e: UserAdviceException) {
+            // Raised by toSectionProducts, whose message already names the product.
+            throw e
         } catch (e: Exception) {
-            // The caught exception survives only as text, through its toString in the message. It
-            // is not attached as the cause.
-            throw UserAdviceException("USER_ADVICE - exception occurred while parsing detention: $e")
+            throw parsingException("$e", e)
         }
+    }
+
+    /** A product that cannot be converted is reported with its section and its position from 1. */
+    private fun List<Produit>.toSectionProducts(section: String): List<UserAdviceProduct> {
+        return mapIndexed { index, produit ->
+            try {
+                produit.toUserAdviceProduct()
+            } catch (e: Exception) {
+                throw parsingException("product ${index + 1} of $size in $section: $e", e)
+            }
+        }
+    }
+
+    /** The original exception is attached as suppressed, which keeps its stack trace. */
+    private fun parsingException(detail: String, original: Exception): UserAdviceException {
+        return UserAdviceException("USER_ADVICE - exception occurred while parsing detention: $detail")
+            .apply { addSuppressed(original) }
     }
 }
 
@@ -49,14 +67,14 @@
  * an empty list.
  */
 internal fun List<Produit>.toUserAdviceProductList(): List<UserAdviceProduct> {
-    return map {
-        UserAdviceProduct(
-            descriptions = it.descriptions,
-            type = it.type,
-            cleApp = it.cleApp,
-            cleFavori = it.cleFavori,
-            links = it.links,
-            renouvelableEnLigne = it.renouvelableEnLigne
-        )
-    }
+    return map { it.toUserAdviceProduct() }
 }
+
+private fun Produit.toUserAdviceProduct() = UserAdviceProduct(
+    descriptions = descriptions,
+    type = type,
+    cleApp = cleApp,
+    cleFavori = cleFavori,
+    links = links,
+    renouvelableEnLigne = renouvelableEnLigne
+)
